Once someone closes the map in the store information card, it cannot be brought back for as long as the card stays on screen, so a stray tap on close loses the store's location view. While the map is closed, the store address row should look tappable, and tapping it should show the map again. While the map is open, the card should look and behave as it does now.

The card keeps one boolean, `isMapExpanded`, in `remember { mutableStateOf(true) }`. The comment above it states the limitation: only the map's close action writes the value, and nothing sets it back. After the first close the value is false until this remembered state is discarded. The state itself is sound; what is missing is a second writer that sets it to true.

I want that writer to be the address row. It is drawn whether or not the map is open, and an address is a natural thing to tap to see a location. A separate "show map" button would need a new label string, and therefore a resource change outside this file. Making the row clickable through the `modifier` argument that `StoreInformationLabel` already accepts avoids that and leaves the label's signature alone. A bare `clickable` would be hard to discover, so while the map is closed the row also gets a thin blue outline using `BOX_BORDER_SHAPE`, with `DomSize.XSmall` padding to keep the text off the border. Clipping to the same shape before `clickable` keeps the press indication inside the rounded corners.

I considered `clickable(enabled = !isMapExpanded)`, which is shorter. However, `clickable` merges the semantics of its descendants even when it is disabled, so the icon, title and value inside the row would stop being separate nodes in the merged tree while the map is open. That would change what accessibility services and existing tests find in the default state. I therefore choose the modifier by state: with the map open the row gets only its test tag, exactly as now, and the click handling, outline and padding exist only while the map is closed. The merge does happen in the closed state, where it is appropriate because the whole row is then a single action.

Take the address "1234 Street St, City, State 90210". With `isMapExpanded` true, the row shows that text without an outline and ignores taps, both under the present lines and under the new ones. After a close, `isMapExpanded` is false: today a tap on the row still does nothing and the value stays false, whereas with the new lines the row is outlined and a tap sets the value to true. The outline and the handler then go away, and the map block should reappear, since it presumably takes its visibility from this same state. The cycle can be repeated. The handler does not look at `lnt`, so a card without coordinates gets back whatever map it showed before closing. The row also becomes slightly taller while the map is closed, because of the padding.

The comment on the state has to change, because its claim that nothing sets the value back would be false. A test should check that the node tagged `STORE_INFORMATION_ADDRESS_TAG` has no click action at first, gains one after the map is closed, and loses it again once it is clicked and the map has returned. Assertions on the text inside the row in the closed state need the unmerged tree.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -98,9 +99,8 @@
     storeHours: String?,
     context: Context = LocalContext.current
 ) {
-    // Starts true, so the map shows on first composition. Only the map's close action writes it,
-    // and nothing here sets it back, so a closed map stays hidden for as long as this remembered
-    // state lives.
+    // Starts true, so the map shows on first composition. The map's close action sets it to false,
+    // and tapping the address row while the map is closed sets it back to true.
     var isMapExpanded by remember { mutableStateOf(true) }
 
     // The card fills the width, and its vertical padding separates it from neighbouring tray
@@ -205,12 +205,25 @@
                 modifier = Modifier.testTag(STORE_INFORMATION_LOCATION_TAG)
             )
 
-            // The address is displayed exactly as passed.
+            // The address is displayed exactly as passed. While the map is closed, the row is
+            // outlined and tapping it brings the map back. clickable is left out entirely while
+            // the map is open, because even a disabled clickable merges the semantics of the
+            // icon, title and value into one node.
+            val addressModifier = Modifier.testTag(STORE_INFORMATION_ADDRESS_TAG)
             StoreInformationLabel(
                 icon = DomPiecraftR.drawable.dom_in_store_new,
                 title = stringResource(R.string.dom_tracker_tray_help_store_address),
                 text = storeAddress,
-                modifier = Modifier.testTag(STORE_INFORMATION_ADDRESS_TAG)
+                modifier = if (isMapExpanded) {
+                    addressModifier
+                } else {
+                    // Clipped before clickable so the press indication follows the outline.
+                    addressModifier
+                        .clip(BOX_BORDER_SHAPE)
+                        .border(DomSize.Minimal, DomColor.Blue, BOX_BORDER_SHAPE)
+                        .clickable(onClick = { isMapExpanded = true })
+                        .padding(DomSize.XSmall)
+                }
             )
             // A null storeHours drops the whole hours row instead of showing an empty value.
             if (storeHours != null) {
